The 3D border helpers only ever draw a one pixel wide edge. A component that wants a heavier bevel, such as a large toolbox or picture button, has to call the helper several times and work out the insets itself. That means repeating the inset arithmetic and guessing what happens when the border is thicker than the component.

Both border helpers, the plain one and the one with custom colors, should accept a border thickness. A thickness of 1 must look exactly like today. Existing calls must keep drawing what they draw now.

Both draw3DBorder methods take a rectangle and a raised flag, and each draws a single ring one pixel wide. The plain variant uses drawLine. Because drawLine includes both end points, it computes w = width - 1 and h = height - 1 and puts the light and dark edges at x, y, x + w and y + h. The colored variant uses fillRect with the same w and h, and its choice of color also swaps on raised. Neither method can draw a wider bevel. A caller who wants one must loop, shrink the rectangle by two pixels per step and move the origin by one. It must also avoid stepping past the middle of a small component.

I want a thickness option that keeps the current behaviour as its base case. The toolbox and picture buttons call the plain form with origin 0, 0 and their full size. Those calls must compile and paint the same pixels as before, so I leave both existing signatures and bodies alone. Each gets a new overload with a trailing int thickness. The six-argument and eight-argument methods then serve as the one-ring painters that the new overloads call.

I considered a second approach: give the existing methods a thickness internally and draw thick edges with wide fillRect calls. In the colored variant, the top edge would become fillRect(x, y, w, t) and so on. That fits the colored variant fairly well, but the plain variant is built on drawLine and would need rewriting. The corners would also behave differently from today. Where a light top edge meets a dark right edge, a wide rectangle would cover the meeting point in one color. Nested rings instead form a stepped diagonal join, which is how a thicker bevel normally looks. Looping over insets of the existing one-ring methods gives that join. It also guarantees that thickness 1 is literally the old call with the same arguments. I choose the loop.

Ring i is drawn at x + i, y + i with size width - 2 * i by height - 2 * i. The question is how many rings fit. Ring i still has at least one pixel of width while 2 * i < width, so the number of rings that fit in a dimension is (width + 1) / 2 in integer arithmetic. For a width of 5, rings 0, 1 and 2 fit, with widths 5, 3 and 1, and (5 + 1) / 2 is 3. For a width of 4, rings 0 and 1 fit, with widths 4 and 2, and (4 + 1) / 2 is 2. The ring count is the smaller of the requested thickness and that value for the smaller dimension. I put this in one private helper next to getGradient so that both overloads clamp the same way.

Non-positive input needs a decision. Today a width of 0 reaches the one-ring method as w = -1, which produces backwards lines. I do not touch that path. For the new overloads, the helper returns 0 rings when the thickness, width or height is zero or negative. In that case nothing is drawn. A thickness below 1 reads most naturally as "no border", and quietly promoting it to 1 would hide a caller's mistake as a visible line.

Here is an example. Take draw3DBorder(g, 0, 0, 10, 6, true, 3). Today there is no such call. A caller who wanted this would call the six-argument method once and get a single ring: white lines from 0,0 to 9,0 and from 0,0 to 0,5, and gray lines at column 9 and row 5. With the new overload, the helper computes min(3, (6 + 1) / 2) = 3. It then paints the same outer ring, plus a ring at 1,1 of size 8 by 4 with edges at column 8 and row 4. The third ring sits at 2,2 of size 6 by 2: white along row 2, gray along row 3, white at column 2 and gray at column 7. If the thickness were 5, the helper would still return 3, and the rectangle would be completely covered by border without drawing any ring outside it.

Here is a second example, checking the base case. Take draw3DBorder(g, 0, 0, 20, 20, false, 1). It gives one ring, i = 0. That is a call to draw3DBorder(g, 0, 0, 20, 20, false), identical to what the picture button issues today for a pressed state. The colored overload with thickness 1 likewise forwards the exact colors and rectangle to the existing colored method.

The colored one-ring method has a quirk that carries over. Its fillRect calls of length w and h stop short of the far corner. The right edge covers rows y to y + h - 1 and the bottom edge covers columns x to x + w - 1, so the pixel at x + w, y + h is never painted. With nested rings, each ring leaves its own far-corner pixel, so a thick colored border has a one-pixel diagonal of background at the bottom right. I keep this rather than change the one-ring method, because changing it would alter what existing callers of the eight-argument form get today. If it turns out to be unwanted, it should be fixed as a separate decision about the one-ring method.

Rings of width or height 1 deserve a thought. For the plain variant, a width-1 ring has w = 0, so the top and bottom lines collapse to single pixels and the vertical lines overlap in one column. The later line overwrites the earlier one, which is harmless. For the colored variant, fillRect with a width of 0 paints nothing and the one-pixel-wide calls still fill the column. No exception can come out of either case, so the clamping in the helper is all the protection needed.

The new methods get Javadoc that spells out the inset rule, the clamping and the fact that a thickness below 1 draws nothing. The two existing methods have no documentation today. I add a short comment to the plain one saying that it draws a one pixel ring and equals the thickness overload at 1, so readers find the option. The existing inline comment about drawLine end points stays true, because that body is unchanged.

A test should use a BufferedImage and compare pixels. Thickness 1 must be pixel-identical to the six-argument and eight-argument calls. With thickness 3 on a 10 by 6 rectangle, the expected colors must appear on rows 0 to 2 and 3 to 5 and on columns 0 to 2 and 7 to 9. With thickness 5 on the same rectangle, the output must equal thickness 3. A zero or negative thickness, and a zero-sized rectangle, must leave the image untouched.

@@ -147,6 +147,10 @@
         return transparentBackgroundColor;
     }   
     
+    /**
+     * Draws a one pixel wide 3D border along the inside of the given rectangle.
+     * Same as {@link #draw3DBorder(Graphics, int, int, int, int, boolean, int)} with a thickness of 1.
+     */
     public static void draw3DBorder(Graphics g, int x, int y, int width, int height, boolean raised) {
     	// drawLine includes both end points, so the far edges sit at width - 1. For example, width
     	// 10 draws columns x to x + 9.
@@ -162,6 +166,26 @@
     	g.drawLine(x, y + h, x + w, y + h);
     }
 
+    /**
+     * Draws a 3D border of the given thickness along the inside of the given rectangle. The border is
+     * made of nested one pixel rings, each one inset by one pixel from the previous one. Rings that no
+     * longer fit into the rectangle are skipped, and a thickness below 1 draws nothing.
+     * 
+     * @param g the graphics to draw on
+     * @param x the left edge of the border
+     * @param y the top edge of the border
+     * @param width the outer width of the border
+     * @param height the outer height of the border
+     * @param raised true for a raised border, false for a sunken one
+     * @param thickness the number of pixels the border reaches into the rectangle
+     */
+    public static void draw3DBorder(Graphics g, int x, int y, int width, int height, boolean raised, int thickness) {
+        int rings = getBorderRingCount(width, height, thickness);
+        for (int i = 0; i < rings; i++) {
+            draw3DBorder(g, x + i, y + i, width - 2 * i, height - 2 * i, raised);
+        }
+    }
+
     public static void draw3DBorder(Graphics g, Color aBorderColor, Color aBorderShadowColor, int x, int y, int width, int height, boolean raised) {
     	int w = width - 1;
     	int h = height - 1;
@@ -175,6 +199,28 @@
         g.setColor(raised ? aBorderShadowColor : aBorderColor);
         g.fillRect(x + w, y, 1, h);
         g.fillRect(x, y + h, w, 1);
+    }
+
+    /**
+     * Draws a 3D border of the given thickness in the given colors along the inside of the given
+     * rectangle. Works like {@link #draw3DBorder(Graphics, int, int, int, int, boolean, int)}, with each
+     * ring painted like {@link #draw3DBorder(Graphics, Color, Color, int, int, int, int, boolean)}.
+     * 
+     * @param g the graphics to draw on
+     * @param aBorderColor the light color, used top and left when raised
+     * @param aBorderShadowColor the dark color, used bottom and right when raised
+     * @param x the left edge of the border
+     * @param y the top edge of the border
+     * @param width the outer width of the border
+     * @param height the outer height of the border
+     * @param raised true for a raised border, false for a sunken one
+     * @param thickness the number of pixels the border reaches into the rectangle
+     */
+    public static void draw3DBorder(Graphics g, Color aBorderColor, Color aBorderShadowColor, int x, int y, int width, int height, boolean raised, int thickness) {
+        int rings = getBorderRingCount(width, height, thickness);
+        for (int i = 0; i < rings; i++) {
+            draw3DBorder(g, aBorderColor, aBorderShadowColor, x + i, y + i, width - 2 * i, height - 2 * i, raised);
+        }
     }
 
     public static void drawVerticalGradient(Graphics2D g, float ratio1, float ratio2, Color c1, Color c2, Color c3, int x, int y, int w, int h) {
@@ -225,6 +271,19 @@
     	g.fillRect(x, y, w, h);
     }
     
+    /**
+     * Returns how many nested one pixel rings of a border with the given thickness fit into a rectangle
+     * of the given size. Ring i is inset by i pixels on every side, so it still fits while 2 * i is
+     * smaller than both width and height.
+     */
+    private static int getBorderRingCount(int width, int height, int thickness) {
+        if (thickness <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        int fitting = (Math.min(width, height) + 1) / 2;
+        return Math.min(thickness, fitting);
+    }
+
     private static GradientPaint getGradient(float x1, float y1, Color c1, float x2, float y2, Color c2) {
     	// Acyclic: outside the two points the paint stays at c1 before the first and at c2 after
     	// the second.
